In createInstance, every filter case assigns a shared local variable and then breaks, and the method returns that variable after the switch. This adds a bookkeeping line to every case and spreads each result across three places. The mapping should read as plain "this filter yields this effect", with unmapped filters still falling back to a pass-through. Callers must see no difference in behaviour.

Today createInstance declares an uninitialised `AbstractImageEffect ret`. It resolves `mFilterId` through `Effect.Filter.valueOf`, then switches on the constant. Each of the sixteen cases and the default writes `ret` and breaks, and `return ret;` follows the switch. The comment above the switch admits the pattern's weakness: it has to promise that every branch "assigns ret exactly once and breaks, so ret is always set". That promise is only checked by Java's definite-assignment rule. A forgotten `break` would not be caught, because the next case would silently overwrite the effect. Every case also pays two lines for one decision.

I want each case to return its effect directly. There is then no variable to track and no break to forget. Each branch is one line that names the constant and the class. The default returns `new PassThroughImageEffect(src, dst)`, so the switch cannot complete normally. The trailing `return ret;` must go, since a statement after the switch would be unreachable and would not compile. The `ret` declaration goes too. The comment about assigning ret becomes false, so I will rewrite it to say that every branch returns directly. The comments on NORMAL_OVEREXPOSURE, TOYCAM_CP_BLUE and the default branch describe the mapping, not the control flow, so they stay.

The code also suggests a bigger alternative: a table from constant to constructor that both create methods could share. I am not doing that. The two enums are separate types, the effect classes have no common factory, and the switch keeps the mapping readable and checked by the compiler. I am also leaving createAdditionalEffectInstance alone for now. Its table is longer, and converting it in the same style is a mechanical follow-up. Keeping this change to one method makes it easy to confirm that each constant still maps to the same class.

Behaviour must be identical. Suppose the stored id resolves to INTEGRATED_WARM. The old code assigns `new IntegratedWarmImageEffect(src, dst)` to `ret`, breaks and returns it. The new code returns the same construction immediately. Suppose instead the id resolves to a constant with no case here, such as one that only the additional table uses. Both versions produce `new PassThroughImageEffect(src, dst)`. The `switch(filter)` line itself does not change, so a null from `valueOf` behaves exactly as before. Both call sites still call `createInstance(file, tmp)` or `createInstance(inputFile, ...)` and get the same effect objects. The signature is unchanged.

A test should go through every `Effect.Filter` constant, create an instance from its id, and check the class of the result. The sixteen mapped constants must give their specific classes, with NORMAL_OVEREXPOSURE giving AchromaticOverExposureImageEffect and TOYCAM_CP_BLUE giving ToycamCrossProcessBlueImageEffect. Every other constant must give PassThroughImageEffect. That test would also catch any accidental change to the mapping.

@@ -98,73 +98,53 @@
      * get filter instance
      */
     public AbstractImageEffect createInstance(File src, File dst) {
-        AbstractImageEffect ret;
         // Uses Effect.Filter's int-based valueOf, not the enum's String lookup, to turn the stored
         // id into the constant the switch tests.
         Effect.Filter filter = Effect.Filter.valueOf(mFilterId);
-        // Every case, and the default, assigns ret exactly once and breaks, so ret is always set
-        // before the return. Each effect is built over the same src and dst pair.
+        // Every case, and the default, returns its effect directly, so nothing falls through and
+        // no effect can be overwritten. Each effect is built over the same src and dst pair.
         switch(filter) {
         case INTEGRATED_CLEAR:
-            ret = new IntegratedClearImageEffect(src, dst);
-            break;
+            return new IntegratedClearImageEffect(src, dst);
         case INTEGRATED_SOFTFOCUS:
-            ret = new IntegratedSoftFocusImageEffect(src, dst);
-            break;
+            return new IntegratedSoftFocusImageEffect(src, dst);
         case INTEGRATED_VINTAGE:
-            ret = new IntegratedVintageImageEffect(src, dst);
-            break;
+            return new IntegratedVintageImageEffect(src, dst);
         // TOYCAM_CP_BLUE is the only toycam constant in this table. The green cross-process
         // variant and the other toycam effects live in the additional-filter table below.
         case TOYCAM_CP_BLUE:
-            ret = new ToycamCrossProcessBlueImageEffect(src, dst);
-            break;
+            return new ToycamCrossProcessBlueImageEffect(src, dst);
         case INTEGRATED_WARM:
-            ret = new IntegratedWarmImageEffect(src, dst);
-            break;
+            return new IntegratedWarmImageEffect(src, dst);
         case INTEGRATED_ANTIQUE:
-            ret = new IntegratedAntiqueImageEffect(src, dst);
-            break;
+            return new IntegratedAntiqueImageEffect(src, dst);
         case INTEGRATED_PLASTIC:
-            ret = new IntegratedPlasticImageEffect(src, dst);
-            break;
+            return new IntegratedPlasticImageEffect(src, dst);
         case INTEGRATED_OLGA:
-            ret = new IntegratedOlgaImageEffect(src, dst);
-            break;
+            return new IntegratedOlgaImageEffect(src, dst);
         case INTEGRATED_TUNGSTEN:
-            ret = new IntegratedTungstenImageEffect(src, dst);
-            break;
+            return new IntegratedTungstenImageEffect(src, dst);
         case INTEGRATED_OCEAN:
-            ret = new IntegratedOceanImageEffect(src, dst);
-            break;
+            return new IntegratedOceanImageEffect(src, dst);
         case INTEGRATED_AFTERNOON:
-            ret = new IntegratedAfternoonImageEffect(src, dst);
-            break;
+            return new IntegratedAfternoonImageEffect(src, dst);
         case INTEGRATED_CHROME:
-            ret = new IntegratedChromeImageEffect(src, dst);
-            break;
+            return new IntegratedChromeImageEffect(src, dst);
         case INTEGRATED_HIGH_TEMP:
-            ret = new IntegratedHighTemperatureImageEffect(src, dst);
-            break;
+            return new IntegratedHighTemperatureImageEffect(src, dst);
         case INTEGRATED_DUSK:
-            ret = new IntegratedDuskImageEffect(src, dst);
-            break;
+            return new IntegratedDuskImageEffect(src, dst);
         case INTEGRATED_FADED:
-            ret = new IntegratedFadedImageEffect(src, dst);
-            break;
+            return new IntegratedFadedImageEffect(src, dst);
         // NORMAL_OVEREXPOSURE maps to the achromatic overexposure class, so a search for the
         // constant's name alone will not find that class.
         case NORMAL_OVEREXPOSURE:
-            ret = new AchromaticOverExposureImageEffect(src, dst);
-            break;
+            return new AchromaticOverExposureImageEffect(src, dst);
         // Any Effect.Filter constant without a case above, including one newly added to the enum,
         // falls through to PassThroughImageEffect instead of raising an error.
         default:
-            ret = new PassThroughImageEffect(src, dst);
-            break;
+            return new PassThroughImageEffect(src, dst);
         }
-
-        return ret;
     }
 
     /**
